Tapping a deposit record always opens the deposit result screen, so an activity that shows this list for another purpose, such as letting the user choose a record, cannot react to the tap. Let the activity hosting the fragment handle a tapped record itself, or decline it and leave the tap to the list. Activities that do not ask for this must keep today's behaviour.

The click listener in setupRecyclerView has exactly one outcome: it calls DepositResultActivity.actionStart with activity!! and the clicked DepositRecordBean. The host activity supplies the context for that call but is never told that a record was tapped. A screen that wants to reuse the paged list, for example to pick a deposit for a query, would have to copy the fragment or replace the listener on the injected adapter from outside. Replacing the listener is fragile, because setupRecyclerView installs its own listener whenever it runs.

I want the host to get the first say, so I let the activity implement a small interface nested in the fragment, OnDepositRecordClickListener. Its single method receives the bean and returns a Boolean. True means that the host has handled the tap, and false means that the result screen should open as usual. A Boolean suits this better than Unit, because a host can then take over only some records and leave the rest to the default without calling DepositResultActivity itself.

The obvious alternatives are a constructor parameter or a settable lambda property. ConsumptionActivity creates the fragment with DepositRecordFragment(), and Android also needs the no-argument constructor when it recreates a fragment after a configuration change. A lambda set on the first instance would be lost at that point, and taps would silently go back to the default. Checking the attached activity at the moment of the tap avoids this, since the recreated fragment looks at whichever activity it is attached to now. It also means that no reference to the host has to be stored or cleared.

Take a tap on a record A. Under the present lines, A always goes to DepositResultActivity.actionStart. Under the new lines, if the activity does not implement the interface, handled is false and the same call is made with the same activity and the same bean. If the activity implements it and returns true for A, handled is true and no result screen opens. If it returns false for another record B, the host has seen B and the result screen still opens for B. The listener still uses activity!!, so a tap on a detached fragment throws as it does now. I read the activity once into a local val, which lets the compiler smart-cast it for the interface call while still passing it to actionStart.

The comment at the top that says a tap opens DepositResultActivity needs the new exception, and so does the comment above the listener. Only the activity is consulted, not a parent fragment, and the interface documentation names the activity so that nobody expects otherwise. A test should pin down three hosts: one without the interface, where the result screen starts; one returning true, where it receives the tapped bean and nothing starts; and one returning false, where it receives the bean and the result screen starts once.

@@ -2,7 +2,8 @@
  * Shows deposit records (DepositRecordBean) page by page through DepositRecordPresenter. Refresh
  * clears records before asking for data again, and load-more asks for another page using page and
  * pageSize from BaseRecyclerFragment. getDepositRecordList adds each page to records and gives the
- * list to the injected adapter. Tapping a row opens DepositResultActivity for that record.
+ * list to the injected adapter. Tapping a row opens DepositResultActivity for that record, unless
+ * the host activity handles the tap through OnDepositRecordClickListener.
  * Injection in initInjectComponent must come before the adapter or presenter is used.
  */
 package com.zennomex.renmevik.payment.ui.fragment
@@ -22,6 +23,19 @@
 import javax.inject.Inject
 
 class DepositRecordFragment : BaseRecyclerFragment<DepositRecordPresenter>(), DepositRecordView {
+
+    /**
+     * Implemented by a host activity that wants to handle taps on deposit records itself, for
+     * example to let the user choose one. For any other host, a tap opens DepositResultActivity.
+     */
+    interface OnDepositRecordClickListener {
+
+        /**
+         * Called with the tapped record before anything is opened. Returns true if the host has
+         * handled the tap, or false to open DepositResultActivity as usual.
+         */
+        fun onDepositRecordClick(record: DepositRecordBean): Boolean
+    }
 
     @Inject
     lateinit var adapter: DepositRecordAdapter
@@ -63,10 +77,15 @@
         )
         recyclerView.adapter = adapter
 
-        // The clicked bean is passed on to the result screen as it is. activity!! throws if the
-        // fragment is no longer attached.
+        // The host activity is asked first. If it does not handle the tap, the clicked bean is
+        // passed on to the result screen as it is. activity!! throws if the fragment is no longer
+        // attached.
         adapter.setOnItemClickListener { entity: DepositRecordBean, _: Int ->
-            DepositResultActivity.actionStart(activity!!, entity)
+            val host = activity!!
+            val handled = host is OnDepositRecordClickListener && host.onDepositRecordClick(entity)
+            if (!handled) {
+                DepositResultActivity.actionStart(host, entity)
+            }
         }
     }
 
